Tapping an account on the payment info screen assumes that the order's payment information is already loaded. If the view model is in any other state at that moment, for example while a fetch is still running or after one has failed, the handler throws a ClassCastException and takes the app down. A tap that comes too early should simply do nothing, and the screen should stay usable. Once the information is loaded, choosing an account must work exactly as today, for offline clients and online clients alike, including the route and its parameters.

The weak point is the handling of `ChooseAccountEvent`. It starts with `(mViewModel.state as ContentState).content as PaymentInfoState`, which is an unconditional cast of whatever state the view model holds at that moment. The comment above it admits as much: the state must be a `ContentState` holding a `PaymentInfoState`, or the cast throws. So the precondition is known, but nothing enforces it, and the price of missing it is a crash in a UI event handler.

The need for the cast shows that `state` is declared as something wider than `ContentState`. The other values are probably loading and failure states, although the exact set still has to be checked in the mvi package. They are not hard to reach in principle. A `RefreshEvent` calls `mViewModel.fetch(orderID)` again, and a fetch probably moves the state away from content until the response arrives. If the widget can still deliver a tap in that window, or after a failed fetch, the cast fails.

The online path has the same assumption a second time. After the `offline` check it declares `bankInfo` with the identical double cast, only to read `paymentChannelName` from it. That second read adds nothing, because `state` already holds the same kind of object from the start of the same event. If I guarded only the first cast, an unchecked copy of the assumption would stay a few lines further down.

Take a concrete tap on the personal side while the state is something other than `ContentState`. Under the present lines, the first `as ContentState` throws a ClassCastException, so neither `isPersonal` nor `offline` is ever evaluated. Under the new lines, `loadedPaymentInfo()` gives null for that state and `handleEvent` returns. No chooser opens, and the user can tap again once the content is there.

Now take a tap with loaded content where `offline` is false, `paymentChannelName` is "abc" and the personal flag is true. Today this navigates to "user/account/choose?channel=abc&personal=T". With the new lines the content passes through `loadedPaymentInfo()` unchanged, the same bundle is built from the same two values, and the route is the same string. With the flag false, the last letter is F in both cases.

I consider ignoring the tap the right response. The offline path needs `offlineClientID` and the online path needs `paymentChannelName`, and both come from the loaded information. Without it I cannot even tell which of the two choosers applies. Remembering the tap and opening a chooser when the fetch completes would be possible, but a screen that appears some time after the tap is surprising, and it would need extra state that has to be cleared again on failure. A toast is another option, but it would introduce a new user-facing text for a moment in which the screen probably already shows that it is loading.

I also decide against wrapping the branch in a try block that catches the ClassCastException. That would hide unrelated cast failures from the choosers or from the routing code as well. A null result from one small function states the real condition, and `?: return` fits a handler that already returns early for `RefreshEvent`.

In `loadedPaymentInfo()` I make only the outer cast safe. The state legitimately varies, so `as? ContentState` is right there. The content is cast with `as PaymentInfoState?`, which lets null through but still throws if a `ContentState` carries an object of another type. That situation would be a programming error in the view model, and swallowing it would turn a clear failure into an account row that silently never reacts.

With the check in one place, I want the two choosers to receive the state they work on and not look it up themselves. So the offline path moves to `showOfflineAccountChooser` and the online path to `navigateToAccountChooser`, and both take a non-null `PaymentInfoState` together with `isPersonal`. The signature then expresses the precondition that so far stands only in a comment, and there is no longer a reason for a second read of `mViewModel.state`. The branch in `handleEvent` is left with the check, the flag and the choice between the two.

The bodies of those two functions have to stay faithful to the present code. The offline chooser still gets `state.offlineClientID`, and its callback still passes the captured `isPersonal` to `setOfflineBankInfo`, so the chosen account fills the side that was tapped. The online path keeps the URI encoding of the channel, the T or F letter, the order of the parameters, and both IllegalArgumentExceptions with their messages for a missing channel or personal value. Those exceptions concern the argument bundle and not the loading state, so they are outside this problem.

One neighbouring case remains open. The offline chooser's callback runs later, when the user picks a bank account, and the state may have changed by then. Whether `setOfflineBankInfo` copes with that is up to the view model and still has to be checked there. I do not guard it in the fragment, because dropping an account that the user has deliberately picked is a different matter from ignoring a tap that has nothing to act on.

Two comments have to follow the behaviour. The one above the cast says that a wrong state throws, which is no longer true for a state without content, so it now explains why the tap is ignored. The file's opening comment describes where choosing an account leads, and it should also say that this depends on loaded payment information. Someone who wonders why a tap has no effect will probably look there first.

A test should pin down three situations. With a state that is not a `ContentState`, handling a `ChooseAccountEvent` must neither throw nor touch the router, for both values of the personal flag. With loaded content and `offline` true, the offline chooser is shown, and a picked account reaches `setOfflineBankInfo` with the flag of the tapped side. With loaded content and `offline` false, the route must match exactly, ideally with a channel that contains a space or an ampersand, so that the encoding is covered too. It is also worth sending the event once before and once after the content arrives, to show that an ignored tap does not affect the next one.

@@ -4,7 +4,7 @@
  * the widget. All wiring happens once, on first visibility, and then the order is fetched. The
  * order id comes from the fragment arguments and is reused for every fetch and save. Choosing an
  * account leads either to an in-process chooser for offline clients or to a routed account chooser
- * screen.
+ * screen. Both need the loaded payment information, so the tap is ignored while there is none.
  */
 package com.sytador.ui.my.order.sellCar.payment
 
@@ -43,6 +43,13 @@
 
     private val mViewModel by lazy { ViewModelProviders.of(this, null).get(PaymentInfoViewModel::class.java) }
 
+    /**
+     * The loaded payment information, or null while the view model is in any state other than
+     * ContentState. Content of another type is a programming error and still throws.
+     */
+    private fun loadedPaymentInfo(): PaymentInfoState? =
+            (mViewModel.state as? ContentState)?.content as PaymentInfoState?
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View = mWidget.createView(requireContext())
 
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
@@ -64,6 +71,40 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the in-process chooser with the accounts of the offline client in [state].
+     */
+    private fun showOfflineAccountChooser(state: PaymentInfoState, isPersonal: Boolean) {
+        fragmentRouter.show(Fragment::class.java, {
+            // The chosen bank info is passed back with the same isPersonal flag, so it fills the
+            // side that was tapped.
+            OfflineClientAccountChooseFragment.newInstance(state.offlineClientID) { bankInfo -> // 选择了银行账号
+                mViewModel.setOfflineBankInfo(isPersonal, bankInfo)
+            }
+        }, { null })
+    }
+
+    /**
+     * Opens the routed account chooser screen for the payment channel in [state].
+     */
+    private fun navigateToAccountChooser(state: PaymentInfoState, isPersonal: Boolean) {
+        // The args bundle is built and then read back, so channel and personal must both be set or
+        // an IllegalArgumentException is thrown.
+        val bundle = AccountChooseArgs.create(state.paymentChannelName, isPersonal).args.bundle
+        val params = ArrayList<String>(2)
+        val channel = bundle.getString("channel")
+                ?: throw IllegalArgumentException("\u672a\u8bbe\u7f6e\u5fc5\u9700\u53c2\u6570 channel")
+        // The channel is URI-encoded because it becomes part of a query string.
+        params.add("channel=" + Uri.encode(channel))
+        val personal = bundle.get("personal") as? Boolean
+                ?: throw IllegalArgumentException("\u672a\u8bbe\u7f6e\u5fc5\u9700\u53c2\u6570 personal")
+        // The flag is sent as a single letter, T or F.
+        params.add("personal=" + (if (personal) "T" else "F"))
+        // For channel "abc" and personal true, the route is
+        // "user/account/choose?channel=abc&personal=T".
+        fragmentRouter.navigate(params.joinToString(separator = "&", prefix = "user/account/choose?"))
     }
 
     override fun handleEvent(event: Event) {
@@ -90,38 +131,16 @@
                         }
                     }
                     "ChooseAccountEvent" -> { // 选择了账户
-                        // Choosing an account expects loaded content: the state must be a
-                        // ContentState holding a PaymentInfoState, or this cast throws.
-                        val state = (mViewModel.state as ContentState).content as PaymentInfoState
+                        // Without loaded payment information there is no client or channel to
+                        // choose an account for, so the tap is ignored.
+                        val state = loadedPaymentInfo() ?: return
                         val isPersonal = ChooseAccountEvent.isPersonal(event)
                         if (state.offline) {
                             // 离线客户跳转到账号选择
-                            fragmentRouter.show(Fragment::class.java, {
-                                // The chosen bank info is passed back with the same isPersonal
-                                // flag, so it fills the side that was tapped.
-                                OfflineClientAccountChooseFragment.newInstance(state.offlineClientID) { bankInfo -> // 选择了银行账号
-                                    mViewModel.setOfflineBankInfo(isPersonal, bankInfo)
-                                }
-                            }, { null })
+                            showOfflineAccountChooser(state, isPersonal)
                         } else {
                             // 线上客户跳转到账号选择
-                            val bankInfo = (mViewModel.state as ContentState).content as PaymentInfoState
-                            // The args bundle is built and then read back, so channel and personal
-                            // must both be set or an IllegalArgumentException is thrown.
-                            val bundle = AccountChooseArgs.create(bankInfo.paymentChannelName, isPersonal).args.bundle
-                            val params = ArrayList<String>(2)
-                            val channel = bundle.getString("channel")
-                                    ?: throw IllegalArgumentException("\u672a\u8bbe\u7f6e\u5fc5\u9700\u53c2\u6570 channel")
-                            // The channel is URI-encoded because it becomes part of a query
-                            // string.
-                            params.add("channel=" + Uri.encode(channel))
-                            val personal = bundle.get("personal") as? Boolean
-                                    ?: throw IllegalArgumentException("\u672a\u8bbe\u7f6e\u5fc5\u9700\u53c2\u6570 personal")
-                            // The flag is sent as a single letter, T or F.
-                            params.add("personal=" + (if (personal) "T" else "F"))
-                            // For channel "abc" and personal true, the route is
-                            // "user/account/choose?channel=abc&personal=T".
-                            fragmentRouter.navigate(params.joinToString(separator = "&", prefix = "user/account/choose?"))
+                            navigateToAccountChooser(state, isPersonal)
                         }
                     }
                 }
